A seat view that is bound again can keep showing the previous seat. If the new seat has an unrecognised status, or is occupied but has no user, the old avatar stays and taps still act on the old seat. A seat with no mute information keeps the previous mute icon, and empty or locked seats never clear the speaking, ready or host marks. Every non-null seat should fully replace the previous one within the same room mode. An undrawable seat should appear blank and untappable, keeping its seat label in chat rooms. Missing mute information should mean no mute icon. A null seat should still change nothing.

bindData chooses the look of a seat from seat.seatStatus, where 0 is an empty seat, 2 a locked one and 1 an occupied one. Each branch sets only the views it cares about. That is safe for a view that is bound once, but the same view is bound again whenever its seat changes, so anything a branch leaves alone still belongs to the seat before it.

The worst case is a seat that no branch handles. Status 1 does its work inside if (seat.user != null), and that if has no else. The when over seatStatus has no else branch either, so a status such as 5 or null falls straight through. The present comment says openly that every view is then left as it was.

This is more than a cosmetic problem, because the click listeners capture the seat object. Suppose the view shows a user and is then bound to a seat with status 1 and a null user. Under the present lines nothing runs, so the old avatar remains and tapping it opens PersonCardDialog with the old user's ext. If the view showed an empty seat before, mEmptyWheatIv stays visible and a tap calls onEmptyWheatClick with the previous seat.

The mute icon has a smaller form of the same fault. Both the empty and the occupied branch use seat.isMute?.let, so a null isMute skips the assignment. If seat A has isMute true and seat B, bound next, has isMute null, seat B shows as muted today. Comparing with true instead gives VISIBLE for true and GONE for both false and null, so seat B shows no icon. A missing value is no evidence that a seat is muted, and borrowing the answer from another seat is never right.

The third gap concerns marks that describe a user: the speaking animation, the game status and the host badge. They are decided only in the occupied branch, and neither the empty nor the locked branch touches them. Hiding mWheatLayout covers any of them that sit inside it. Whether all of them do depends on each subclass layout, and the base class should not rely on that.

One cheap fix would be to reset every view at the top of bindData and let the branches fill them in again. I prefer not to do that, because a blanket reset has to be remembered whenever a view is added, and it would touch game-only views in chat rooms. Instead I want each user mark decided in one function that gives a definite result for every input, including no user at all. The occupied branch passes the seat, and every other branch passes null.

updateSpeakAnim therefore works out an animation name or null. It keeps the present rules: the user's uk must be in mRtcidSet, gender 0 and 1 choose the female and male files, the file set depends on mIsChat, and any other gender gives no animation. With a name it sets the animation and shows the view, and without one it hides the view. For a speaking user of gender 1 in chat mode, both the present and the new lines choose wheat_male_speak.json.

updateGameMarks does the same for the status and the badge. gameStatus 2 still gives PREPARED, 3 gives IN_GAME and everything else gives NONE, which now includes an absent user. isGameOwner still wins over room ownership. The absent user needs its own case in the badge decision, because TextUtils.equals treats two nulls as equal. Without that case, an empty seat in a room whose owner is not yet loaded would get the room host icon.

That function returns at once in chat mode. Today the chat path never touches mHost or mGameStatus, since both are used only under !mIsChat or in its else branch. A subclass meant only for chat might leave one of those lateinit fields unset, and reading it would then throw. Keeping the early return means the chat path reads no more of these fields than it does now. It also means that marks left over from a switch of room mode are outside this work and behave as before.

For a seat that cannot be drawn, the tempting choice is to reuse the empty look. That would be misleading: a seat with status 1 is taken even if its user is missing, and an empty icon would invite people to join it. showUnknownSeat therefore hides the occupied layout, the icon, the mute icon and the user marks. It also calls updateBottom(false, seat), as the empty and locked branches do, so in chat mode the previous user's name gives way to the seat label.

I make mEmptyWheatIv INVISIBLE there instead of GONE. An invisible view receives no touches, so the old listener cannot fire, and the view still takes part in layout. The seat probably keeps the same size in its row or grid that way, while hiding both layers with GONE could let it collapse. The other branches set this view to VISIBLE or GONE explicitly, so the next usable bind recovers by itself.

A null seat is a different case. There is no seat to describe, not even a number for the label, and a caller may be relying on that bind being ignored, so seat?.let keeps its present meaning. WheatGridItem and WheatListItem both extend this class, so I leave bindData's signature and the view fields as they are, and the new functions are private. The position parameter stays as well, although the isOdd value derived from it and the status value it is compared with drive nothing in bindData and can go.

Several comments need correcting along with the behaviour. The note at the top of bindData, the one on mMuteIv and the one on mWheatLayout describe the partial updates, and the one on mEmptyWheatIv has to mention the invisible case. The gender comment in the occupied branch should stop claiming that this block decides the host badge, because the badge now has its own function.

A test should use one view and bind it twice, since a freshly created view hides these faults. I would pin down an occupied seat followed by status 1 without a user, and an occupied seat followed by status 5, checking that mWheatLayout is GONE and mEmptyWheatIv is INVISIBLE. Two more cases are a muted seat followed by one with a null isMute, and a game host's seat followed by an empty one while the room owner is null, where mHost must be GONE. A last case should bind an occupied seat and then null, and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Renders one seat of a voice room and turns taps on it into seat actions. bindData picks the look
- * from the seat's status code and from the room mode, which mIsChat reads on every access. It also
- * rebinds every click listener, so taps act on the seat bound last. Taps on empty or locked seats
+ * from the seat's status code and from the room mode, which mIsChat reads on every access. A seat
+ * that is neither empty, locked nor occupied by a known user is drawn blank, so a reused view does
+ * not keep the previous seat. Each bind also sets the click listener of the view it shows, so taps
+ * act on the seat bound last. Taps on empty or locked seats
  * give owners and admins action-sheet dialogs to lock, unlock, mute, invite or move, while other
  * users join or change seat directly through WheatUtil. Each action also sends a click log built
  * from RoomEntity state, and subclasses must assign all the lateinit views before bindData is
@@ -52,16 +54,17 @@
      */
     protected lateinit var mHost: ImageView
     /**
-     * Shown in place of mWheatLayout when the seat has no user; it carries the empty or lock icon
-     * and the tap handler.
+     * Shown in place of mWheatLayout when the seat is empty or locked; it carries the matching icon
+     * and the tap handler. It is INVISIBLE, and so cannot be tapped, for a seat that cannot be
+     * drawn.
      */
     protected lateinit var mEmptyWheatIv: ImageView
     protected lateinit var mAvatar: SimpleDraweeView
     protected lateinit var mNameTv: LimitTextView
     protected lateinit var mNumberTv: TextView
     /**
-     * Mute icon whose visibility changes only when seat.isMute is non-null, so a null leaves the
-     * previous state showing.
+     * Mute icon, shown only when seat.isMute is true on an empty or occupied seat; a null counts
+     * as not muted.
      */
     protected lateinit var mMuteIv: ImageView
     protected lateinit var mGameStatus: GameStatusView
@@ -72,7 +75,7 @@
      */
     protected lateinit var mSpeakAnim: LottieAnimationView
     /**
-     * Container for the occupied look; hidden for status 0 and 2, shown for status 1 with a user.
+     * Container for the occupied look; shown for status 1 with a user, hidden for any other seat.
      */
     protected lateinit var mWheatLayout: FrameLayout
     protected lateinit var mBottomLayout: LinearLayout
@@ -93,13 +96,11 @@
 
     fun bindData(seat: SeatEntity?, position: Int) {
         // A null seat changes nothing. Status 0 is an empty seat, 2 a locked one and 1 an occupied
-        // one; any other status, or status 1 without a user, leaves every view as it was, so a
-        // reused view can keep showing the previous seat. Listeners set here capture this seat
-        // object until the next bind replaces them.
+        // one; any other status, or status 1 without a user, is drawn as a blank seat. Every
+        // branch must settle the mute icon and the user marks itself, because the view may still
+        // show another seat. Listeners set here capture this seat object, and a listener left
+        // from an earlier bind sits on a view that is hidden.
         seat?.let {
-            val user = seat.user
-            var status = user ?: seat.seatStatus
-            var isOdd = status == position % 2
             when (seat.seatStatus) {
                 // In chat mode a showNumber of 0 marks the host seat: it gets the lock icon, and
                 // tapping it only shows a toast, while other numbers go to onEmptyWheatClick. Game
@@ -108,9 +109,8 @@
                     mWheatLayout.visibility = View.GONE
                     mEmptyWheatIv.visibility = View.VISIBLE
                     updateBottom(false, seat)
-                    seat.isMute?.let {
-                        mMuteIv.visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                    mMuteIv.visibility = if (seat.isMute == true) View.VISIBLE else View.GONE
+                    updateUserMarks(null)
                     if (mIsChat) {
                         mEmptyWheatIv.setImageResource(if (seat.showNumber == 0) R.drawable.icon_wheat_lock else R.drawable.icon_wheat_empty)
                     } else {
@@ -131,6 +131,7 @@
                     mEmptyWheatIv.visibility = View.VISIBLE
                     updateBottom(false, seat)
                     mMuteIv.visibility = View.GONE
+                    updateUserMarks(null)
 
                     mEmptyWheatIv.setImageResource(if (mIsChat) R.drawable.icon_wheat_lock else R.drawable.lock_wheat)
                     mEmptyWheatIv.setOnClickListener {
@@ -146,53 +147,11 @@
                         mAvatar.setImageURI(seat.user?.headImg)
 
                         updateBottom(true, seat)
-                        seat.isMute?.let {
-                            mMuteIv.visibility = if (it) View.VISIBLE else View.GONE
-                        }
-
-                        // Game status badge appears only in game mode: gameStatus 2 gives
-                        // PREPARED, 3 gives IN_GAME, and any other value or null gives NONE.
-                        if (!mIsChat) {
-                            val gameType = seat.user?.gameStatus
-                            when (gameType) {
-                                2 -> {
-                                    mGameStatus.setGameStatus(GameStatusView.GameStatus.PREPARED)
-                                }
-                                3 -> {
-                                    mGameStatus.setGameStatus(GameStatusView.GameStatus.IN_GAME)
-                                }
-                                else -> {
-                                    mGameStatus.setGameStatus(GameStatusView.GameStatus.NONE)
-                                }
-                            }
-                        }
-
-
-                        // Gender 0 picks the female asset and 1 the male one, with separate files
-                        // for chat and game mode; any other gender hides the animation even while
-                        // the user is in the set.
-                        if (AudioRoomSyncManager.mRtcidSet.contains(seat.user?.uk)) {
-                            when (seat.user?.gender) {
-                                0 -> {
-                                    val animName = if (mIsChat) "wheat_female_speak.json" else "speak_female.json"
-                                    mSpeakAnim.setAnimation(animName)
-                                    mSpeakAnim.visibility = View.VISIBLE
-                                }
-                                1 -> {
-                                    val animName = if (mIsChat) "wheat_male_speak.json" else "speak_male.json"
-                                    mSpeakAnim.setAnimation(animName)
-                                    mSpeakAnim.visibility = View.VISIBLE
-                                }
-                                else -> {
-                                    mSpeakAnim.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            mSpeakAnim.visibility = View.GONE
-                        }
+                        mMuteIv.visibility = if (seat.isMute == true) View.VISIBLE else View.GONE
+                        updateUserMarks(seat)
 
                         // Chat mode tints the seat number by gender, while game mode borders the
-                        // avatar by gender instead and decides the host badge.
+                        // avatar by gender instead.
                         if (mIsChat) {
                             when (seat.user?.gender) {
                                 0 -> {
@@ -217,22 +176,6 @@
                                     mAvatar.setBackgroundResource(R.drawable.trans_bg)
                                 }
                             }
-
-                            // isGameOwner takes precedence over room ownership, so a user who is
-                            // both gets the game host icon. The uk comparison uses
-                            // TextUtils.equals, under which two null uks also count as equal.
-                            if (seat.user?.isGameOwner == true) {
-                                mHost.visibility = View.VISIBLE
-                                mHost.setImageResource(R.drawable.icon_game_host)
-                            } else {
-                                if (TextUtils.equals(seat.user?.uk, RoomEntity.get().owner?.uk)) {
-                                    mHost.visibility = View.VISIBLE
-                                    mHost.setImageResource(R.drawable.icon_room_host)
-                                } else {
-                                    mHost.visibility = View.GONE
-                                }
-                            }
-
                         }
 
 
@@ -241,7 +184,12 @@
                             val context = it.context
                             PersonCardDialog(context).setExt(seat.user?.ext).initData()
                         }
-                    }
+                    } else {
+                        showUnknownSeat(seat)
+                    }
+                }
+                else -> {
+                    showUnknownSeat(seat)
                 }
             }
         }
@@ -560,6 +508,83 @@
     }
 
     /**
+     * Blank look for a seat that cannot be drawn as empty, locked or occupied. It is not drawn as
+     * empty, because a seat whose user is missing may still be taken. The icon becomes INVISIBLE
+     * rather than GONE, so it cannot be tapped but still takes up its space.
+     */
+    private fun showUnknownSeat(seat: SeatEntity) {
+        mWheatLayout.visibility = View.GONE
+        mEmptyWheatIv.visibility = View.INVISIBLE
+        mMuteIv.visibility = View.GONE
+        updateBottom(false, seat)
+        updateUserMarks(null)
+    }
+
+    /**
+     * Settles every mark that describes the seated user. Pass null for a seat that shows no user,
+     * which clears the marks left by the previous bind.
+     */
+    private fun updateUserMarks(seat: SeatEntity?) {
+        updateSpeakAnim(seat)
+        updateGameMarks(seat)
+    }
+
+    /**
+     * Gender 0 picks the female asset and 1 the male one, with separate files for chat and game
+     * mode; any other gender hides the animation even while the user is in the set.
+     */
+    private fun updateSpeakAnim(seat: SeatEntity?) {
+        val user = seat?.user
+        val animName = if (user != null && AudioRoomSyncManager.mRtcidSet.contains(user.uk)) {
+            when (user.gender) {
+                0 -> if (mIsChat) "wheat_female_speak.json" else "speak_female.json"
+                1 -> if (mIsChat) "wheat_male_speak.json" else "speak_male.json"
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (animName != null) {
+            mSpeakAnim.setAnimation(animName)
+            mSpeakAnim.visibility = View.VISIBLE
+        } else {
+            mSpeakAnim.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Game status and host badge, which exist only in game mode; chat mode leaves both views
+     * untouched. gameStatus 2 gives PREPARED, 3 gives IN_GAME, and anything else gives NONE.
+     */
+    private fun updateGameMarks(seat: SeatEntity?) {
+        if (mIsChat) {
+            return
+        }
+        val user = seat?.user
+        mGameStatus.setGameStatus(when (user?.gameStatus) {
+            2 -> GameStatusView.GameStatus.PREPARED
+            3 -> GameStatusView.GameStatus.IN_GAME
+            else -> GameStatusView.GameStatus.NONE
+        })
+
+        // isGameOwner takes precedence over room ownership, so a user who is both gets the game
+        // host icon. TextUtils.equals counts two null uks as equal, so a missing user has to be
+        // ruled out before the comparison.
+        val hostIcon = when {
+            user == null -> null
+            user.isGameOwner == true -> R.drawable.icon_game_host
+            TextUtils.equals(user.uk, RoomEntity.get().owner?.uk) -> R.drawable.icon_room_host
+            else -> null
+        }
+        if (hostIcon != null) {
+            mHost.visibility = View.VISIBLE
+            mHost.setImageResource(hostIcon)
+        } else {
+            mHost.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only chat mode changes the name and number views; in game mode this does nothing. On a seat,
      * the number badge shows the host string for showNumber 0, and the name is white, size 13 and
      * capped at 5 by setMaxLength. Off a seat, the badge is hidden and a faded size-12 label names
